failNextPage is meant to make a screen's next-page load fail, but nothing checks that the load ever happens. It waits only until no request to the path is in flight, and a request that has not been sent yet is not in flight either. If the load starts later than expected, or the path given never matches, the helper returns at once and points the hosts back at the server. The load then succeeds, or never happens, and the test goes on as though it had failed. The helper should wait until a request to the path has really been answered, and time out loudly otherwise.

Today failNextPage points every host at port 1 and smooth-scrolls the list to the given row. It runs the main looper for three seconds of looper time, then calls awaitAnswered(path), and only then points the hosts back at the server. The comment says that waiting on the path ensures the failed request's listener has run. That holds only if the request was already added to Volley's queue by the time awaitAnswered starts.

awaitAnswered polls mCurrentRequests and returns true as soon as no URL in it contains one of the paths. An empty match is the same whether the request has been answered or has not been made yet.

Take WorldFragmentTest's call, with row 19 and "/v1/post/worldhot/". Suppose the screen asks for the next page a little after those three seconds, or the smooth scroll has not reached the end yet. The set then holds no worldhot request and awaitAnswered returns on its first check, without even running the looper. Then pointAt(serverPort) runs, and the late load goes to the live server and succeeds. The test meant to exercise the failure path is now exercising the success path. A mistyped path does the same thing: nothing ever matches, so the helper quietly does nothing.

What failNextPage really needs is proof that a request to the path has finished while the hosts pointed at port 1. A snapshot of the in-flight set cannot give that. Watching for the request to show up in the set is racy too. Connection refused comes back almost at once, and the error can be delivered inside the same three-second idle, so by the time I poll, the request may already be gone. Volley's RequestQueue has a hook for this: a RequestFinishedListener, added with addRequestFinishedListener, is called whenever a request finishes. RequestQueue.finish calls these listeners after it takes the request out of mCurrentRequests. Volley's delivery runnable calls finish after it has called the request's error or response listener, so by the time the hook fires, the screen has probably seen the failure. That is exactly the condition the comment promised.

So failNextPage will register a listener before pointing at port 1. The listener sets an AtomicBoolean when a finished request's URL contains the path, using the same substring rule as awaitAnswered. After the idle, the helper waits on that flag with await, and then still calls awaitAnswered(path). That last call covers a screen that fires two loads to the same path: once the first has failed, it waits for any others still in flight. The listener is removed in a finally block so it does not pile up across calls on the shared queue. If the load never comes, await throws "timed out waiting for the app" after about ten real seconds. The hosts are then left at port 1, as they already are today when awaitAnswered times out.

Both helpers now need the queue, so I am moving the reflective read of VolleyManager's private static requestQueue into one small private helper. It wraps reflection failures in IllegalStateException, as the rest of the file does. awaitAnswered keeps its own lookup of mCurrentRequests and its comment, reworded, because it no longer reads two fields itself. Its behaviour does not change, so SettingsActivityTest, NearbyFragmentTest and the other callers get what they get today. The only new import is AtomicBoolean.

There are a few edge cases. A request that is cancelled before delivery still goes through finish, so it would set the flag without its listener having run. That probably does not happen for a screen that stays open during the test. The flag is set on the main looper and read from the same thread inside await, but an AtomicBoolean costs nothing and keeps it safe if Volley ever finishes from another thread. A request to the path that finished before the listener was registered does not count. That is correct, because it went to the live server, not to port 1.

To pin this down, a test could pass failNextPage a path that no screen requests and expect an AssertionError instead of a silent return. The existing UserInfo, Explore, Profile and World next-page tests should keep passing, now with the failure actually guaranteed before their retry assertions run.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,30 @@
      * top.
      */
     public static void failNextPage(int serverPort, RecyclerView list, int row, String path) throws InterruptedException {
-        // Port 1 on loopback refuses the connection, so the next-page load errors out instead of
-        // getting data.
-        pointAt(1);
-        list.smoothScrollToPosition(row);
-        // the screens ask for the next page up to a second after the list settles
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Waiting on the path ensures the failed request's listener has run before the hosts
-        // change back.
-        awaitAnswered(path);
+        RequestQueue queue = requestQueue();
+        // Volley calls finished-listeners only after the request's own listener has run, so this
+        // is set once a request to the path has really been answered, not merely not yet sent.
+        AtomicBoolean answered = new AtomicBoolean();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (request.getUrl().contains(path)) {
+                answered.set(true);
+            }
+        };
+        queue.addRequestFinishedListener(listener);
+        try {
+            // Port 1 on loopback refuses the connection, so the next-page load errors out instead of
+            // getting data.
+            pointAt(1);
+            list.smoothScrollToPosition(row);
+            // the screens ask for the next page up to a second after the list settles
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // A load that has not started yet is not in flight either: wait until one to the path
+            // has failed, then for any others to it still in flight, before the hosts change back.
+            await(answered::get);
+            awaitAnswered(path);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
         pointAt(serverPort);
         // scrollToPosition jumps without animation, and the idle that follows runs the layout pass
         // it posts.
@@ -106,14 +122,11 @@
      */
     public static void awaitAnswered(String... paths) throws InterruptedException {
         try {
-            // Both fields are private. They are VolleyManager's static requestQueue and Volley's
-            // mCurrentRequests, which a request joins when it is added and leaves when it
-            // finishes.
-            Field queue = VolleyManager.class.getDeclaredField("requestQueue");
-            queue.setAccessible(true);
+            // mCurrentRequests is Volley's private set of the queue's requests, which a request
+            // joins when it is added and leaves when it finishes.
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue.get(null));
+            Set<?> requests = (Set<?>) current.get(requestQueue());
             await(() -> {
                 // RequestQueue locks this same set when it adds or finishes a request. Iterating
                 // under that lock keeps network threads from changing the set mid-loop.
@@ -134,4 +147,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** VolleyManager's private static queue, which the app sends all its requests through. */
+    private static RequestQueue requestQueue() {
+        try {
+            Field queue = VolleyManager.class.getDeclaredField("requestQueue");
+            queue.setAccessible(true);
+            return (RequestQueue) queue.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
